The edit-order list crashes when a cart item arrives incomplete. An item with fewer tax percents or tax prices than tax names, or with an empty product name, throws while its row is being bound and takes the whole screen down. Such an item should still get a row: a missing percent or price leaves that spot blank, and an empty name shows as empty. Row binding is also one long method that reaches the same row through two names; please restructure it so each part of a row stands alone. Complete items must look and behave as today; the console print per tax can go.

The bind method assumes every cart item is complete, and two of those assumptions can throw. The tax loop runs over the indices of taxNameTxtArray but reads taxPercentTxtArray and taxPriceTxtArray at the same index without asking how long they are. The name line calls substring(0, 1) on productName, which needs at least one character. Neither read sits inside the try block that protects the image request, so an exception from either leaves onBindViewHolder and reaches the RecyclerView.

The cost is out of proportion to the fault. One item lacking a tax percent does not merely give one poor row; it stops the user from editing the order at all, including the healthy items around it. An order being edited is exactly where a half-filled item should stay reachable, because the delete button on that row is the natural way to get rid of it.

Take an item with the tax names "GST" and "Service", the single percent "5%" and the two prices "2.00" and "1.00". Today index 0 goes through for all three columns. At index 1 the "Service" view is added to the name column, and then taxPercentTxtArray[1] throws IndexOutOfBoundsException, so the second price is never placed. With the new loop the name column holds both names, the percent column holds "5%" only, and the price column holds both prices.

For the product name, "pIZZA" becomes "Pizza" today and still does with take(1) and drop(1), since for any string of one or more characters those two give the same pieces as the two substring calls. An empty string is where they part: substring(0, 1) throws StringIndexOutOfBoundsException, while take(1) and drop(1) both return an empty string, so the row shows an empty name and the remaining parts of the row are still bound.

I considered wrapping the whole bind in a try block, as the image code does for itself. That would stop the crash but leave a recycled row half updated: an exception at the product name would keep the previous item's price, availability mark and click listeners on screen. A delete button still wired to the previous item is worse than a crash. Handling the missing pieces where they are read keeps every row fully bound to its own item.

Another option is to stop the tax loop at the shortest of the three arrays. That is safe too, but it hides a tax name and possibly a price that the item really has. In the example above the whole "Service" line would vanish although its price is known. Keeping the name array as the driver and leaving only the absent cell out loses no information, and it keeps today's rule that extra percents or prices beyond the last name are ignored.

I do not need filler views for the absent cells. The arrays are read from index 0 upwards, so a gap can only be at the end of a short column; nothing comes after it that could slide up beside the wrong tax. The one assumption is that the three columns are aligned at their top in the row layout, which is probably so but still has to be checked in the layout resource.

The structure needs attention as well, because it makes this kind of hole easy to miss. The method stores its holder parameter in a customHolder field and then writes to either name almost at random: productName goes through customHolder and productTotal through holder a few lines later. They are the same object during a bind, so the field carries no information, yet a reader has to prove that each time. It also keeps a reference to the last bound row after the bind has finished. Its only uses are inside the bind, so I drop it and pass the holder along.

I split the bind by the parts a user sees: image, texts, availability mark, add-ons link, quantity buttons, delete button and tax breakdown. onBindViewHolder then only looks the item up and calls the parts in the order in which they ran before. The one shift is that clearing the tax columns moves from the start of the bind to just before they are filled, which puts the two halves of one job together. Nothing between those two points touches the columns, so a finished row is the same.

These functions belong on the adapter rather than on the holder. The click listeners take the adapter itself as an argument, passed as this, and inside the inner holder class that word would mean the holder. Keeping the functions on the adapter leaves the listener constructions as they stand, including the 0 and 1 that tell their uses apart. AddOnsClickListener casts the owner it receives to the adapter, so handing it anything else would fail only at the tap.

The tax views need care, because they belong to the item and may still hang in another row. Each one must leave its old parent before addView, or addView throws IllegalStateException. Today that check is written out three times with long indexed expressions. One small helper that detaches a view and puts it in its new column does the same for all three. The safe cast to ViewGroup covers both a null parent and the ordinary case of an old column.

Two small things go away with the rewrite. The println of the name column's child count is debugging output that runs for every tax on every bind, and nobody can act on it. The three invalidate calls after removeAllViews are redundant, since removeAllViews itself requests a layout and invalidates the group. The price string, which is built twice from the currency symbol and the price, is built once and used by both texts, so "$" and "4.50" still give "$ 4.50", with the total prefix in front on the second line.

Callers should notice nothing else. The fragment constructs the adapter with five arguments, and QuantityClickListener takes the holder type and goes through getCartCallBack; none of those change shape. The quantity listeners still get the position captured at bind time, so whatever they do with it today they go on doing.

Tests should bind real rows, probably under an Android test runner, since the assertions concern child views. One case binds an item with two names, one percent and two prices and expects child counts of 2, 1 and 2; a second swaps the shortage to the prices. Another binds an empty product name and checks that the later parts, such as the price text and the delete listener, are still set. A last case binds a complete item to one holder and then to a second, and expects the tax views to sit only in the second, which pins the detaching step.

@@ -5,7 +5,8 @@
  * row position and holder. The first argument of each listener tells its two uses apart. The
  * adapter is also an ItemCallback: onResult closes the shared loader, shows a deletion message and
  * redraws every row. The item list and deletedOrders are the caller's own list objects, kept by
- * reference rather than copied.
+ * reference rather than copied. An item may carry fewer tax percents or prices than tax names, or
+ * an empty product name; its row is still bound, with the missing parts left blank.
  */
 package app.cart
 
@@ -49,11 +50,6 @@
     private var loadingHelper = CommonLoader(activity)
     private lateinit var cartCallBack: ActionListener
     /**
-     * Holds the holder of the most recent onBindViewHolder call; during a bind it is the same
-     * object as the holder parameter, which the method uses interchangeably.
-     */
-    private lateinit var customHolder: EditOrderHolder
-    /**
      * Reading dialog before anything assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var dialog: Dialog
@@ -87,22 +83,23 @@
     }
 
     override fun onBindViewHolder(holder: EditOrderHolder, position: Int) {
-        this.customHolder = holder
-
-        // Clears tax views left by whatever item this recycled row showed before, so the loop
-        // below starts from empty columns instead of appending.
-        customHolder.taxPriceLinear.removeAllViews()
-        customHolder.taxPercentLinear.removeAllViews()
-        customHolder.taxNameLinear.removeAllViews()
-        customHolder.taxNameLinear.invalidate()
-        customHolder.taxPercentLinear.invalidate()
-        customHolder.taxPriceLinear.invalidate()
-
         // Reads the live list, so position must stay below editOrderListItems.size.
         val cartItem = editOrderListItems[position]
 
-        // The gray colour shows while the image loads and again if loading fails. Any exception
-        // thrown while building the request is printed, and the rest of the row still binds.
+        bindImage(holder, cartItem)
+        bindTexts(holder, cartItem)
+        bindAvailability(holder, cartItem)
+        bindAddOnsLink(holder, cartItem)
+        bindQuantityButtons(holder, position, cartItem)
+        bindDeleteButton(holder, cartItem)
+        bindTaxBreakdown(holder, cartItem)
+    }
+
+    /**
+     * The gray colour shows while the image loads and again if loading fails. Any exception
+     * thrown while building the request is printed, and the rest of the row still binds.
+     */
+    private fun bindImage(holder: EditOrderHolder, cartItem: CartItem) {
         try {
             val request = App.getPicasso().load(cartItem.imageUrl)
             request.placeholder(R.color.gray_color)
@@ -115,33 +112,48 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        customHolder.restaurantName!!.text = cartItem.restaurantName
+    }
+
+    /**
+     * Sets the restaurant, product, quantity and price texts of the row.
+     */
+    private fun bindTexts(holder: EditOrderHolder, cartItem: CartItem) {
+        holder.restaurantName.text = cartItem.restaurantName
         // Upper-cases the first character and lower-cases the rest, e.g. "pIZZA" becomes "Pizza".
-        // productName must be non-empty, because substring(0, 1) throws on an empty string.
-        customHolder.productName.text = cartItem.productName.substring(0, 1).uppercase() + cartItem.productName.substring(1, cartItem.productName.length).lowercase()
+        // An empty productName stays empty, because take and drop accept short strings.
+        holder.productName.text = cartItem.productName.take(1).uppercase() + cartItem.productName.drop(1).lowercase()
         // productTotal shows the item's quantity string, not a price.
         holder.productTotal.text = cartItem.quantity
 
         // Both the price and total texts use the unit price. For example, a symbol "$" and price
         // "4.50" give "$ 4.50", and the total line prefixes the cart_item_totalTxt string.
-        customHolder.priceTxt!!.text = ApiConfig.currencySymbol + " " + cartItem.price
-        customHolder.totalTxt!!.text = activity.resources.getString(R.string.cart_item_totalTxt) + ApiConfig.currencySymbol + " " + cartItem.price
-
-        // An item whose available is false is marked UNAVAILABLE. Both branches set visibility,
-        // because a recycled holder keeps whatever state it was last given.
+        val price = ApiConfig.currencySymbol + " " + cartItem.price
+        holder.priceTxt.text = price
+        holder.totalTxt.text = activity.resources.getString(R.string.cart_item_totalTxt) + price
+    }
+
+    /**
+     * Marks an item whose available is false as UNAVAILABLE. Both branches set visibility,
+     * because a recycled holder keeps whatever state it was last given.
+     */
+    private fun bindAvailability(holder: EditOrderHolder, cartItem: CartItem) {
         if (!cartItem.available) {
-            customHolder.dishStatusTxt.text = "UNAVAILABLE"
-            customHolder.dishStatusTxt.visibility = View.VISIBLE
+            holder.dishStatusTxt.text = "UNAVAILABLE"
+            holder.dishStatusTxt.visibility = View.VISIBLE
         } else {
-            customHolder.dishStatusTxt.visibility = View.GONE
-        }
-
-        // The add-ons link shows only when the item has at least one tax name view; an empty
-        // taxNameTxtArray hides it.
+            holder.dishStatusTxt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The add-ons link shows only when the item has at least one tax name view; an empty
+     * taxNameTxtArray hides it.
+     */
+    private fun bindAddOnsLink(holder: EditOrderHolder, cartItem: CartItem) {
         if (cartItem.taxNameTxtArray.size > 0) {
-            customHolder.viewAddonsTxt.visibility = View.VISIBLE
+            holder.viewAddonsTxt.visibility = View.VISIBLE
         } else {
-            customHolder.viewAddonsTxt.visibility = View.GONE
+            holder.viewAddonsTxt.visibility = View.GONE
         }
 
         // The first AddOnsClickListener argument is 0 here for the add-ons link and 1 below for
@@ -153,9 +165,13 @@
                 cartItem
             )
         )
-
-        // Plus and minus share QuantityClickListener, with 0 for plus and 1 for minus. The
-        // position is captured at bind time and only refreshes when the row is bound again.
+    }
+
+    /**
+     * Plus and minus share QuantityClickListener, with 0 for plus and 1 for minus. The
+     * position is captured at bind time and only refreshes when the row is bound again.
+     */
+    private fun bindQuantityButtons(holder: EditOrderHolder, position: Int, cartItem: CartItem) {
         holder.plusIcon.setOnClickListener(
             QuantityClickListener(
                 0,
@@ -175,7 +191,12 @@
                 cartItem
             )
         )
-
+    }
+
+    /**
+     * Shares AddOnsClickListener with the add-ons link; the 1 marks the tap as a delete.
+     */
+    private fun bindDeleteButton(holder: EditOrderHolder, cartItem: CartItem) {
         holder.deleteBtn.setOnClickListener(
             AddOnsClickListener(
                 1,
@@ -183,41 +204,35 @@
                 cartItem
             )
         )
-
-        // detach each tax view from its previous parent before adding it to this row
-        for (i in 0 until editOrderListItems[position].taxNameTxtArray.size) {
-            // All three arrays are read at the same index i. taxPercentTxtArray and
-            // taxPriceTxtArray must therefore hold at least as many views as taxNameTxtArray, or
-            // the loop throws IndexOutOfBoundsException.
-            println("tax name Linear " + customHolder.taxNameLinear.childCount)
-
-            // The views belong to the CartItem, not to a row, so the same TextView may still sit
-            // in another row's layout. addView throws IllegalStateException for a child that
-            // already has a parent.
-            if (editOrderListItems[position].taxNameTxtArray[i].parent != null) {
-                (editOrderListItems[position].taxNameTxtArray[i].parent as ViewGroup).removeView(
-                    editOrderListItems[position]
-                        .taxNameTxtArray[i]
-                )
-            }
-            customHolder.taxNameLinear.addView(editOrderListItems[position].taxNameTxtArray[i])
-
-            if (editOrderListItems[position].taxPercentTxtArray[i].parent != null) {
-                (editOrderListItems[position].taxPercentTxtArray[i].parent as ViewGroup).removeView(
-                    editOrderListItems[position]
-                        .taxPercentTxtArray[i]
-                )
-            }
-            customHolder.taxPercentLinear.addView(editOrderListItems[position].taxPercentTxtArray[i])
-
-            if (editOrderListItems[position].taxPriceTxtArray[i].parent != null) {
-                (editOrderListItems[position].taxPriceTxtArray[i].parent as ViewGroup).removeView(
-                    editOrderListItems[position]
-                        .taxPriceTxtArray[i]
-                )
-            }
-            customHolder.taxPriceLinear.addView(editOrderListItems[position].taxPriceTxtArray[i])
-        }
+    }
+
+    /**
+     * Fills the three tax columns with one line per tax name. A name without a percent or price
+     * leaves that column short; percents and prices beyond the last name are not shown.
+     */
+    private fun bindTaxBreakdown(holder: EditOrderHolder, cartItem: CartItem) {
+        // Clears tax views left by whatever item this recycled row showed before, so the loop
+        // below starts from empty columns instead of appending.
+        holder.taxNameLinear.removeAllViews()
+        holder.taxPercentLinear.removeAllViews()
+        holder.taxPriceLinear.removeAllViews()
+
+        for (i in 0 until cartItem.taxNameTxtArray.size) {
+            moveTaxView(cartItem.taxNameTxtArray[i], holder.taxNameLinear)
+            // Gaps can only be at the end of a column, so the lines above them stay aligned.
+            cartItem.taxPercentTxtArray.getOrNull(i)?.let { moveTaxView(it, holder.taxPercentLinear) }
+            cartItem.taxPriceTxtArray.getOrNull(i)?.let { moveTaxView(it, holder.taxPriceLinear) }
+        }
+    }
+
+    /**
+     * The views belong to the CartItem, not to a row, so the same TextView may still sit in
+     * another row's layout. It is detached first, because addView throws IllegalStateException
+     * for a child that already has a parent.
+     */
+    private fun moveTaxView(taxView: View, column: LinearLayout) {
+        (taxView.parent as? ViewGroup)?.removeView(taxView)
+        column.addView(taxView)
     }
 
     /**
